The DiRT rules page can show a filter that does not match the rules listed. On first load, rules are fetched for the first channel, month and stage, but the drop-downs preselect nothing and the month selection is never published. When a user submits a stage with the channel left blank, the stage is silently replaced by the first stage, while the drop-down still shows the user's choice. A channel submitted with a blank stage queries with no stage at all. Each blank filter should be defaulted on its own, submitted values should be kept, and the page should preselect exactly the filter that was queried.

The command builds its filter in one of three ways. A form submission with Key=ApplyFilter reads ddChannel, ddTranMonth and ddStep and copies them into the SelectedChannel, SelectedTranMonth and SelectedStep attributes. A request attribute Key=ApplyFilter means an earlier step has already left the Selected* attributes, and the edit command probably reaches this path when it calls runCommand afterwards. Otherwise the command sets SelectedChannel and SelectedStep to empty strings and leaves SelectedTranMonth alone. After the three distinct lists are loaded, blanks are filled from the first row of those lists before getDiRTRulesByFilter runs.

The defaulting has two flaws. First, the stage is tied to the channel: only a blank channel triggers a default, and then the stage is overwritten even when the user picked one. A blank stage with a real channel is never defaulted and goes to the query as an empty string, or as null if ddStep is missing. The month, by contrast, is defaulted independently, so the three filters follow different rules for no reason the code states. Second, the Selected* attributes are written before defaulting. They therefore never show the values that were defaulted, and after a stage is overwritten they show a value that was not queried.

Take a first visit with no Key. Today channel, tranMonth and stagePK all start as "". Channel and stage come from the first CHANNEL and APPEAL_DECISION_STAGE_SK rows, and the month comes from the first TRANS_MONTH row. The rule list is for that combination, yet SelectedChannel and SelectedStep are "" and SelectedTranMonth is unset, so the drop-downs do not show what the list is filtered on. Now take a submission with ddChannel blank, ddTranMonth set to some month and ddStep set to stage 7. Today the query runs with the first channel, that month and the first stage, not 7. SelectedStep still says 7, so the page misrepresents its own contents.

With the change, each of the three filters is checked with CCAStaticMethods.isEmpty on its own and filled from the first row of its own list only when blank. In the first example the query is unchanged, but all three Selected* attributes now carry the first channel, month and stage. In the second, the query uses the first channel, the submitted month and stage 7, and the Selected* attributes match. A submission with a channel but a blank stage now queries with the first stage instead of an empty one. That follows the same rule the month already obeys.

I considered keeping the stage blank as a possible "all stages" choice. Nothing in the command treats an empty stage as meaningful, though. The existing comment describes the blank stage only as something to default, and the month already has no such exemption. Consistent per-filter defaulting is the least surprising rule. The narrower fix of dropping only the overwrite would still leave a blank stage reaching the query, so I am not choosing it.

To publish the effective filter, I set the Selected* attributes once, after defaulting and before the rule query. The copies in the form branch and the empty strings in the final else branch become redundant and would only be overwritten, so they go. The branch that reads Selected* attributes from an earlier step stays as it is. It reads those attributes before they are rewritten, and rewriting them with the same non-blank values changes nothing for that caller. If the earlier step left a blank, the page now shows the default it was filled with.

The three defaulting blocks would repeat the same nextRow, getValue, toString and resetRows sequence. I am folding that into a small private helper that reads a column from the first row and rewinds the cursor. The JSP still iterates every row of DistinctChannel, DistinctTransMonth and DistinctStage. The helper declares throws Exception, which the surrounding try already catches and rethrows as a RuntimeException, so error handling is unchanged. Each list is read at most once, as before.

Edge cases: an empty list would fail the same way it does today, since nextRow and getValue are called just as they are now, and I am not changing that. A missing parameter yields null, which isEmpty is used for today and presumably treats as blank. The header comment about blank filters becomes accurate, and I am extending it to say the effective filter is echoed back. The comments in the form branch and the defaulting block describe the old coupling, so they are rewritten too.

A test should pin down several cases. With no Key, all three Selected* attributes equal the first rows of their lists. With a blank channel and a submitted stage, getDiRTRulesByFilter receives the submitted stage. With a submitted channel and a blank stage, it receives the first stage. In every case the Selected* attributes equal the arguments passed to the rule query, and the distinct lists are rewound so they still expose every row.

@@ -2,8 +2,10 @@
  * Builds the DiRT rules page by filtering rules on channel, transaction month and stage. The
  * filter comes from the submitted drop-downs, from request attributes left by an earlier step, or
  * from defaults. The distinct channel, month and stage lists are loaded for the drop-downs. Any
- * filter that is still blank is filled from the first row of those lists. The filtered rules and
- * the processing flag are then placed on the request for DiRTRules.jsp.
+ * filter that is still blank is filled, each on its own, from the first row of its list. The
+ * effective filter is echoed back as Selected* attributes so the drop-downs preselect exactly what
+ * was queried. The filtered rules and the processing flag are then placed on the request for
+ * DiRTRules.jsp.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration.DiRT;
 
@@ -24,13 +26,9 @@
 		String channel, tranMonth, stagePK;
 		channel = tranMonth = stagePK = "";
 
-		// A filter submitted from the form: the drop-down values are echoed back as Selected*
-		// attributes so the page can preselect them, and they become the query filter.
+		// A filter submitted from the form: the drop-down values become the query filter. The
+		// effective filter is echoed back as Selected* attributes once blanks are defaulted.
 		if (req.getParameter("Key") != null && req.getParameter("Key").equals("ApplyFilter")) {
-			req.setAttribute("SelectedChannel", req.getParameter("ddChannel"));
-			req.setAttribute("SelectedTranMonth", req.getParameter("ddTranMonth"));
-			req.setAttribute("SelectedStep", req.getParameter("ddStep"));
-
 			channel = req.getParameter("ddChannel");
 			tranMonth = req.getParameter("ddTranMonth");
 			stagePK = req.getParameter("ddStep");
@@ -38,9 +36,6 @@
 			channel = req.getAttribute("SelectedChannel").toString();
 			tranMonth = req.getAttribute("SelectedTranMonth").toString();
 			stagePK = req.getAttribute("SelectedStep").toString();
-		} else {
-			req.setAttribute("SelectedChannel", "");
-			req.setAttribute("SelectedStep", "");
 		}
 
 		try {
@@ -53,26 +48,25 @@
 			SearchResults sr2 = ejb.getAllStages();
 			req.setAttribute("DistinctStage", sr2);
 
-			// The stage is defaulted only together with the channel, from the first row of each
-			// list; resetRows rewinds each cursor so the JSP still iterates every row.
+			// Each blank filter is defaulted on its own from the first row of its list, so a
+			// submitted value is never overwritten and a blank one is always filled.
 			if (CCAStaticMethods.isEmpty(channel)) {
-				sr.nextRow();
-				channel = sr.getValue("CHANNEL").toString();
-				sr.resetRows();
-				
-				sr2.nextRow();
-				stagePK = sr2.getValue("APPEAL_DECISION_STAGE_SK").toString();
-				sr2.resetRows();
+				channel = firstValue(sr, "CHANNEL");
 			}
-			
-			// The month is defaulted on its own, so a submitted channel with a blank month still
-			// gets the first month in the list.
-			if(CCAStaticMethods.isEmpty(tranMonth)) {
-				sr1.nextRow();
-				tranMonth = sr1.getValue("TRANS_MONTH").toString();
-				sr1.resetRows();
+
+			if (CCAStaticMethods.isEmpty(tranMonth)) {
+				tranMonth = firstValue(sr1, "TRANS_MONTH");
 			}
-			
+
+			if (CCAStaticMethods.isEmpty(stagePK)) {
+				stagePK = firstValue(sr2, "APPEAL_DECISION_STAGE_SK");
+			}
+
+			// Echo the effective filter so the drop-downs preselect exactly what was queried.
+			req.setAttribute("SelectedChannel", channel);
+			req.setAttribute("SelectedTranMonth", tranMonth);
+			req.setAttribute("SelectedStep", stagePK);
+
 			SearchResults sr4 = ejb.getDiRTRulesByFilter(channel, tranMonth, stagePK);
 			req.setAttribute("DiRTProcessingFlag", ejb.isDiRTProcessRunning());
 			req.setAttribute("RuleList", sr4);
@@ -84,4 +78,12 @@
 		return true;
 	}
 
+	// Reads a column of the first row, then rewinds the cursor so the JSP still iterates every row.
+	private String firstValue(SearchResults sr, String column) throws Exception {
+		sr.nextRow();
+		String value = sr.getValue(column).toString();
+		sr.resetRows();
+		return value;
+	}
+
 }
